The client always connects to port 8899 and gives the caller no say in how long to wait. If the server cannot be reached, the connect attempt waits as long as the operating system allows. If the server accepts the connection but never answers the login request, `registerMobile` blocks forever.

Callers should be able to choose a different server port before connecting. They should also be able to set a connect timeout and a limit on how long to wait for the login reply. The defaults must keep today's behaviour: port 8899 and unlimited waiting. Once logged in, the receive loop must keep blocking without limit as it does now.

Today `registerMobile` opens the connection with `new Socket(host, 8899)`. The port is a literal inside the method, and that constructor blocks until the connection is made or the system gives up. After that it sets linger, fetches the streams, enlarges the receive buffer and calls `login`. `login` sends the login packet with `sendHex` and then calls `readPacket` once to consume the reply. Nothing sets a socket timeout anywhere, so every read in `readPacket` goes to `MySocketEx.read_with_len` with no bound. A server that accepts the TCP connection but never writes a reply leaves the caller stuck inside `registerMobile` for good.

Two separate gaps meet here. The first is that the port cannot be configured: a test server, a relay or a second deployment on another port cannot be used without changing the class. The second is that the caller cannot bound the time spent connecting or logging in. A program that sends an SMS and then carries on, as the callers do, has no way to give up cleanly.

I want three settings on the instance, all read when `registerMobile` runs: the port, a connect timeout and a login timeout. Their defaults are 8899, 0 and 0, where 0 means wait without limit, as `java.net.Socket` treats it. With those defaults the new code behaves exactly as the old one. Callers that never touch the settings, which is every caller today, see no difference.

I considered adding a `registerMobile` overload that takes the port and timeouts as extra parameters. That would make a long method signature longer still. It would also clash with the style of the existing callers, who build a `VMobile` with the no-argument constructor and then call methods on it. Plain setters and getters on the instance fit that pattern better, leave the existing signature untouched and let a caller change just one value. Settings are only read at connect time. Changing them after `registerMobile` has no effect on the open connection, and the field comments say so.

To honour a connect timeout I cannot use the `Socket(String, int)` constructor, which has no timeout parameter. The standard way is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. That needs a new import of `java.net.InetSocketAddress`. The errors this path throws are still exceptions, and they go to the same `catch (Exception e)` block that already calls `close()` and wraps them in a `VMobileException` with the same message built around `host`. An unknown host still fails inside that try block, because `connect` throws `UnknownHostException` for an unresolved address. With a timeout of 0, `connect` blocks just as the old constructor did. If `connect` fails, `close()` closes the unconnected socket and silently ignores the null streams, as it already does.

For the login timeout I call `setSoTimeout(loginTimeout)` right after connecting, inside the same try block, so a failure there is handled in the same way. The limit must not outlive the login. `run` loops forever on `readPacket` waiting for inbound messages, and the gap between two messages can easily exceed any sensible login timeout. If the timeout stayed on the socket, the first quiet period would raise `SocketTimeoutException` in `run`. Its outer catch would print the stack trace, the loop would end, and no more messages would reach the processor. So `login` resets the socket to `setSoTimeout(0)` right after its `readPacket` call succeeds. That call sits inside `login`'s existing try block. If the reset ever throws, it becomes the same `VMobileException` that `login` already raises, and `registerMobile` then closes the connection and rethrows as it does today.

When the login reply does not arrive in time, `readPacket` throws `SocketTimeoutException`, which is an `IOException`. `login` wraps it in its usual `VMobileException`, keeping the cause, and `registerMobile` closes the socket and rethrows. The caller therefore gets the same exception type as for any other login failure and can inspect the cause to see that it was a timeout. No new message text is introduced.

One subtlety is worth writing down in the field comment. A socket timeout limits each blocking read, not the whole exchange. `readPacket` reads a four-byte header and then a body, probably through a loop of reads in `MySocketEx.read_with_len`. A server that trickles bytes slowly could keep the login going longer than the configured value without ever tripping it. For the case that matters, a server that goes silent, the limit works. I will describe the setting as the longest wait for data from the server during login, not as a hard deadline.

The setters check their arguments. A port outside 1 to 65535 and a negative timeout are rejected with `IllegalArgumentException` at the point of the mistake. Otherwise the bad value would only surface later as a wrapped, less readable error during `registerMobile`. `InetSocketAddress` would reject a negative port or one above 65535 anyway, but failing in the setter points the caller at the right line.

The default port becomes a public constant, so callers can restore or compare against it instead of repeating 8899. The class comment currently lists reaching the server (`host`) as a precondition. I extend it to say the port is 8899 unless set, and the `registerMobile` comment now says which port and timeouts it uses, so neither comment stays incomplete.

Some concrete cases. Take a caller who does nothing new and calls `registerMobile("h", user, password, imp)`. Today that connects to h:8899 with unlimited waits. Under the new code `port` is 8899 and both timeouts are 0, so it makes the same connection with the same waits. `setSoTimeout(0)` during login changes nothing, and the reset to 0 afterwards is a no-op.

Now take a caller who calls `setPort(9900)` and `setLoginTimeout(5000)` against a server that accepts connections but never answers. Today this would block in `readPacket` indefinitely, and on port 8899 at that. Under the new code it connects to port 9900. About five seconds after `sendHex` has written the login packet, the read throws `SocketTimeoutException`. `login` turns it into a `VMobileException`, `registerMobile` closes the socket, and the caller's thread is free again.

Nothing in `sendSMS`, `run`, `close` or the packet formats changes. The bytes sent to the server, the field encoding and the packet parsing stay as they are, so no server-side behaviour depends on this work.

A test should pin down several things. The defaults report 8899, 0 and 0. The setters reject port 0, port 65536 and a negative timeout. A local `ServerSocket` that accepts and never replies, combined with a short login timeout, makes `registerMobile` throw `VMobileException` whose cause is a `SocketTimeoutException`, within roughly that time. A local server on a non-default port that sends a valid login reply and then stays quiet for longer than the login timeout must leave the connection usable: a message sent after the quiet period still reaches the processor through `run`, which shows the timeout was cleared after login.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import unnamed.StringDecoder;
 
 /**
  * 开发流程: 要使用VMobile必须: 1. 有客户号(<code>user</code>) 2. 有对应的密码(<code>password</code>
- * ), 3. 客户端能访问到VMobile的服务器(<code>host</code>). 
+ * ), 3. 客户端能访问到VMobile的服务器(<code>host</code>), 端口默认为{@link #DEFAULT_PORT},
+ * 可通过{@link #setPort(int)}修改. 连接超时与登录应答超时可分别通过
+ * {@link #setConnectTimeout(int)}和{@link #setLoginTimeout(int)}设置, 默认无限等待.
+ * 以上设置须在{@link #registerMobile(String, String, String, IMsgProcessor)}之前调用.
  */
 public class VMobile {
 
@@ -27,6 +31,78 @@
 
 	private IMsgProcessor processor = null;
 
+	/** 默认服务器端口. */
+	public static final int DEFAULT_PORT = 8899;
+
+	/** 服务器端口, 仅在连接时读取. */
+	private int port = DEFAULT_PORT;
+
+	/** 连接超时(毫秒), 0表示无限等待, 仅在连接时读取. */
+	private int connectTimeout = 0;
+
+	/**
+	 * 登录时等待服务器数据的最长时间(毫秒), 0表示无限等待. 该值限制每次阻塞读取,
+	 * 而非整个登录过程. 登录完成后恢复为无限等待.
+	 */
+	private int loginTimeout = 0;
+
+	/**
+	 * 取得服务器端口.
+	 * @return 端口.
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * 设置服务器端口.
+	 * @param port 端口, 1到65535.
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = port;
+	}
+
+	/**
+	 * 取得连接超时.
+	 * @return 毫秒, 0表示无限等待.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时.
+	 * @param connectTimeout 毫秒, 0表示无限等待.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 取得登录应答超时.
+	 * @return 毫秒, 0表示无限等待.
+	 */
+	public int getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/**
+	 * 设置登录应答超时.
+	 * @param loginTimeout 毫秒, 0表示无限等待.
+	 */
+	public void setLoginTimeout(int loginTimeout) {
+		if (loginTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + loginTimeout);
+		}
+		this.loginTimeout = loginTimeout;
+	}
+
 	/**
 	 * 关闭.
 	 */
@@ -46,7 +122,7 @@
 	}
 
 	/**
-	 * 连接服务器并登录.
+	 * 连接服务器并登录. 使用当前设置的端口, 连接超时和登录应答超时.
 	 * 
 	 * @param host 服务器地址.
 	 * @param user 客户号.
@@ -58,7 +134,12 @@
 
 		// 创建TCP连接
 		try {
-			socket = new Socket(host, 8899);
+			socket = new Socket();
+
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+
+			// 登录应答的等待时间, 登录完成后恢复为无限等待
+			socket.setSoTimeout(loginTimeout);
 
 			socket.setSoLinger(true, 0);
 
@@ -160,6 +241,9 @@
 
 			readPacket();
 
+			// 登录完成, 接收循环需要无限等待
+			socket.setSoTimeout(0);
+
 
 		} catch (Exception e) {
 			throw new VMobileException(StringDecoder.decodeString(""), e);
